The change password screen gives misleading feedback. With all three fields empty, submitting still sends the request. After a mismatch, further typing can turn the repeat field green although the passwords still differ, and fields reached without a tap are not coloured as they are typed in. On every text change, the repeat field should be red while it differs from the new password, and any field that has received text should be coloured. Submitting should colour all three fields. If the new passwords agree but any field is blank or only spaces, nothing should be sent and the first such field should get the focus. The mismatch error stays.

The screen has two separate ideas of what is valid. While the user types, check() walks checkedFields and isEmpty tints each field by whether its trimmed text has any length. On submit, the click handler compares only the raw text of the two new-password fields. Neither side knows the other's rule, and the misleading colours and the empty submission both come from that split.

The empty submission follows directly from the comparison. With all three fields empty, the condition is "" != "", which is false, so the handler takes the else branch and calls Api.changePassword with two empty strings. The server probably refuses that, but the user has waited for a round trip to learn something the screen already knows. The same happens when only the current password is blank and the two new ones agree.

The colour problem shows up after a mismatch. Say the new password is "abc1" and the repeat is "abc2". Submitting tints the repeat field red and shows the mismatch error. If the repeat field is registered and the user types one more character, giving "abc23", check() calls isEmpty, finds five characters, and tints it green. The two texts still differ, so the green is wrong, and only another submit reveals it.

There is a second version of this when the repeat field is not registered. All three watchers call the check() that takes no argument, and none of them adds its own field to the set. A user who moves on with the keyboard's next action never taps the field, so typing there colours nothing. Worse, once a failed submit has painted that field red directly, correcting it to "abc1" leaves it red, because check() never visits it.

I want one rule for whether a field is valid, used by everything that tints. A field is invalid when it is blank, and the repeat field is also invalid when it differs from the new password. I put that in isValid, and check() picks the colour from its answer. The match test gets its own function, repeatMatches, because the click handler needs it too, in order to decide whether to show the error.

That makes isEmpty awkward as it stands, since it both answers a question and paints the field. If the click handler used it to look for blank fields, it would turn a differing repeat field green as a side effect, just after check() had made it red. So I reduce isEmpty to the answer alone, trimmed.length <= length, which is the exact opposite of the comparison that currently leads to green. The blank rule therefore keeps its boundary: with length 0, "  ab " is not empty and "   " is.

For typing, the three watchers have identical behaviour, so one watcher attached to all three fields is enough. Before re-checking, it registers every field that currently holds text. I prefer this to three copies that each register their own field, because the registration rule would then be repeated three times. Since check() already re-tints every registered field whichever one was edited, changing the new password also updates the repeat field, which the match rule depends on.

Registering only fields that hold text matters. When the view is recreated, the platform restores the state of each text field by setting its text, and that fires the watchers even when the restored text is empty. If the watcher registered its field unconditionally, a rotation would turn untouched empty fields red. With the non-empty condition they keep their default look. A field that has once held text stays registered, so clearing it afterwards does make it red.

On submit I register all three fields and run check() first, so the colours reflect the whole form at that moment. This is slightly more than today, where the handler tints only the repeat field and only on a mismatch. Now a blank current password goes red alongside a differing repeat field, and the user can fix both before trying again. Fields that pass the rule go green.

The order of the two refusals is deliberate. I test the mismatch before the blank case, so every input that produces the mismatch error today still produces it, including a filled new password with an empty repeat. The blank branch is reached only when the two new-password texts agree. For three empty fields, repeatMatches is true, the first empty field is oldPass, it receives the focus, and the request is not sent. For "old1", "abc1" and "abc1", neither refusal applies and the existing branch runs.

I considered showing a message for the blank case too. That needs wording of its own, and probably a new string resource with translations, while the mismatch text would be untrue there. A red field that takes the focus already points at what is missing, and it matches how the screen marks blank fields while typing. If a message is wanted later, that branch is the obvious place for it.

Whitespace deserves a decision. The match test stays on raw text, so "abc " and "abc" still count as different, and the values passed to the request are not trimmed. The blank test does trim, so three fields of only spaces are now refused where they are sent today. That could in theory shut out someone whose current password is nothing but spaces, but the screen already paints such a field red while it is typed, so refusing it is consistent with what the user sees.

Nothing outside the screen should need to follow. MainActivity and SettingsFragment both open it through newInstance() with no arguments, and the new behaviour needs nothing from them. check(edit) keeps its signature and its meaning of registering a field and then re-checking the rest. The listeners that call it on a tap probably set their own colour afterwards, and I have to check that this reads sensibly with the match rule. That is why I promise the red repeat field on text changes rather than at every instant.

Tests should pin down the submit outcomes first: three empty fields send no request and focus the current password, a blank current password with matching new ones does the same, and "abc1" against "abc2" still shows the mismatch error. For the colours, they should type into the repeat field without tapping it and expect red at "abc2" and green at "abc1", then change the new password and expect the repeat field to turn red. Recreating the view with untouched new-password fields should leave those fields uncoloured.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen where the user enters the current password and a new one twice, then sends the
  * change to the server. Fields in the shared checkedFields set are re-tinted on every text change:
- * green when they hold non-blank text, red when blank. The old-password field is in the set from
- * the start, and other fields join when first touched, so a field not yet touched keeps its
- * default look. On submit, a mismatch between the two new-password fields is shown as an error.
- * Otherwise Api.changePassword runs, and its callback reports success and leaves the screen.
+ * green when they hold non-blank text, red when blank, and the repeat field is also red while it
+ * differs from the new password. The old-password field is in the set from the start, and other
+ * fields join when first touched, filled or submitted, so a field not yet used keeps its default
+ * look. On submit, a mismatch between the two new-password fields is shown as an error, and if
+ * they agree but a field is blank, that field gets the focus and nothing is sent. Otherwise
+ * Api.changePassword runs, and its callback reports success and leaves the screen.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -40,8 +42,8 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Fields validated at least once; it grows on touch and never shrinks, and being a set it
-     * holds a field only once however often it is touched.
+     * Fields to validate; it grows on touch, on typing and on submit and never shrinks, and being
+     * a set it holds a field only once however often it is added.
      */
     private val checkedFields: HashSet<EditText> = HashSet()
     private var oldPass: EditText? = null
@@ -72,10 +74,16 @@
         checkedFields.add(requireView().findViewById<EditText>(R.id.oldPassEditText))
         oldPass?.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorListGreen)
 
-        // Each text watcher calls check(), so an edit in one field re-tints every checked field,
-        // not just the edited one.
-        oldPass?.addTextChangedListener(object : TextWatcher {
+        newPass = requireView().findViewById(R.id.newPassEditText)
+        newPassRepeat = requireView().findViewById(R.id.newPassRepeatEditText)
+        val fields = listOfNotNull(oldPass, newPass, newPassRepeat)
+
+        // One watcher serves all fields, so an edit in one field re-tints every checked field.
+        // Only fields holding text are registered here: restoring the view state also fires the
+        // watcher, and must not turn an unused empty field red.
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                checkedFields.addAll(fields.filter { it.text.isNotEmpty() })
                 check()
             }
 
@@ -86,58 +94,25 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                /*
-                 * Not required
-                 */
-            }
-        })
-
-
-        newPass = requireView().findViewById(R.id.newPassEditText)
-        newPass?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                check()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                /*
-                 * Not required
-                 */
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                /*
-                 * Not required
-                 */
-            }
-        })
-
-
-        newPassRepeat = requireView().findViewById(R.id.newPassRepeatEditText)
-        newPassRepeat?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                check()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                /*
-                 * Not required
-                 */
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 /* Not required */
             }
-        })
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
 
 
         val button: Button? = requireView().findViewById(R.id.changePasswordButton)
         button?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Compares the raw text without trimming, so "abc " and "abc" count as different.
-                if (requireView().findViewById<EditText>(R.id.newPassEditText)?.text.toString() != requireView().findViewById<EditText>(R.id.newPassRepeatEditText)?.text.toString()) {
-                    requireView().findViewById<EditText>(R.id.newPassRepeatEditText).backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorListRed)
+                // Submitting registers every field, so all blank or differing ones show red.
+                checkedFields.addAll(fields)
+                check()
+                val firstEmpty = fields.firstOrNull { isEmpty(it, 0) }
+
+                if (!repeatMatches()) {
                     SnackBar.getInstance().showError(getString(R.string.change_password_repeat_does_not_match))
+                } else if (firstEmpty != null) {
+                    // Nothing is sent while a field is blank; the user is taken to the first one.
+                    firstEmpty.requestFocus()
                 } else {
                     // Sends old and new password; the lambda is the result callback, which shows
                     // the success message and then pops this screen through onBackPressed, skipped
@@ -199,20 +174,32 @@
      */
     private fun check(edit: EditText) {
         checkedFields.add(edit)
-
-        for (edt in checkedFields) {
-            isEmpty(edt, 0)
-        }
-
-    }
-
-    /**
-     * Re-validates only registered fields; a field never touched is left untinted.
+        check()
+    }
+
+    /**
+     * Tints registered fields green when valid and red when not; a field never registered is left
+     * untinted.
      */
     private fun check() {
         for (edt in checkedFields) {
-            isEmpty(edt, 0)
-        }
+            val color = if (isValid(edt)) R.color.colorListGreen else R.color.colorListRed
+            edt.backgroundTintList = ContextCompat.getColorStateList(requireContext(), color)
+        }
+    }
+
+    /**
+     * A field is valid when it is not blank; the repeat field must also equal the new password.
+     */
+    private fun isValid(edit: EditText): Boolean {
+        return !isEmpty(edit, 0) && (edit !== newPassRepeat || repeatMatches())
+    }
+
+    /**
+     * Compares the raw text without trimming, so "abc " and "abc" count as different.
+     */
+    private fun repeatMatches(): Boolean {
+        return newPass?.text.toString() == newPassRepeat?.text.toString()
     }
 
     /**
@@ -224,21 +211,13 @@
     }
 
     /**
-     * Tints green and returns false when the trimmed text is longer than length, otherwise red and
-     * true. With length 0: "  ab " trims to "ab", 2 > 0, green; "   " trims to empty, 0 is not >
-     * 0, red.
+     * Returns true when the trimmed text is no longer than length. With length 0: "  ab " trims to
+     * "ab", false; "   " trims to empty, true.
      */
     private fun isEmpty(etText: EditText, length: Int): Boolean {
         // Trim leading and trailing characters up to and including the space character
         val trimmed = etText.text.toString().trim { it <= ' ' }
-        if (trimmed.length > length) {
-            etText.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorListGreen)
-            return false
-        } else {
-            etText.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.colorListRed)
-        }
-
-        return true
+        return trimmed.length <= length
     }
 
     /**
